The netherite mace's smash fire burst is supposed to spare the attacker's own pets, but it only recognises tamable animals such as wolves, cats and parrots. Horses, donkeys, mules, llamas and camels that the player has tamed are not protected. A player who smashes a mob next to their own mount sets that mount on fire. Tamed mounts should be treated like the other pets: spared when the attacker owns them, and still caught when they are wild or owned by someone else. Today this is easy to hit, since players often fight right beside their horse.

Today caughtInBurst filters the living entities inside the inflated box around the target. Spectators, the attacker, the target itself and anything the attacker is allied to are rejected first. The pet rule comes next. It matches only when the victim is a TamableAnimal that reports isTame and whose getOwnerUUID equals the attacker's UUID. Marker armor stands are then dropped, and whatever is left burns if it lies within 3.5 blocks of the target's position (squared distance at most 12.25).

The gap is in the instanceof check. TamableAnimal covers wolves, cats and parrots, but the horse family probably extends Animal directly. It implements the platform's OwnableEntity interface for its owner instead. So a tamed horse, donkey, llama or camel fails the instanceof and falls through to the distance test like any wild mob. Take a player who smashes a zombie while their own tamed horse stands 2 blocks from it. The horse is not spectating, not the attacker, not the target and not allied. The pet branch skips it, and 2 squared is 4, which is no more than 12.25, so it is ignited for FIRE_SECONDS. A tamed wolf at the same spot is spared. That contradicts the comment above the check, which promises that pets tamed by the attacker are spared.

OwnableEntity is the common piece here. TamableAnimal probably implements it as well, and it exposes getOwnerUUID, which the current branch already calls. Basing the test on OwnableEntity covers both families with one rule. Listing the horse class next to TamableAnimal would be the other route. It would repeat the UUID comparison and still miss any other ownable living entity the game adds.

I move the ownership test into a small private helper, isOwnedBy, so caughtInBurst reads as one more rejection rule. It replaces the TamableAnimal-specific condition. The helper returns false for anything that is not an OwnableEntity. For a TamableAnimal it keeps the existing requirement that isTame is true, so wolves and cats behave exactly as before. After that it reads getOwnerUUID and compares it to the attacker's UUID. For horses there is no matching flag in this code. Their owner UUID is probably only set when they are tamed, so a non-null owner equal to the attacker is the signal.

The owner can be null for wild animals, so the helper checks for null before calling equals on the owner. The old code called equals on the attacker's UUID, which tolerated a null argument. The new form keeps that safety explicit. A wild horse at 2 blocks has no owner and is still ignited, as it is today. A horse or wolf tamed by a different player also has a non-matching owner and keeps burning. The change spares only the attacker's own animals. Allies are still handled by isAlliedTo, as today. Only server players reach fireBurst, and they always have a UUID.

The code needs the OwnableEntity import next to the existing TamableAnimal import, which stays because the helper still uses it. java.util.UUID is also imported for the local owner variable. The comment above the pet rule has to name mounts as well, otherwise it keeps describing only tamable animals. The class header still describes caughtInBurst only in general terms, so it stays accurate.

A test should pin down four cases. First, a tamed horse owned by the smashing player at 2 blocks from the target is not on fire afterwards. Second, an untamed horse at the same distance is on fire. Third, a horse tamed by another player is on fire. Fourth, the attacker's tamed wolf is still spared and an untamed wolf still burns, so the TamableAnimal behaviour is shown to be unchanged. The 3.5-block sphere and the other rejection rules are untouched and need no new cases.

Nothing outside this class should notice the change. The constructor used by the item registry and the instanceof check in the renderer mixin do not depend on the burst filter. The only visible difference in play is that the attacker's own mounts no longer catch fire.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class NetheriteMaceItem extends MaceItem {
 
@@ -111,8 +114,9 @@
         if (victim.isSpectator() || victim == attacker || victim == target || attacker.isAlliedTo(victim)) {
             return false;
         }
-        // Pets tamed by the attacker are spared, matched by owner UUID.
-        if (victim instanceof TamableAnimal tamable && tamable.isTame() && attacker.getUUID().equals(tamable.getOwnerUUID())) {
+        // Pets and mounts tamed by the attacker are spared, matched by owner UUID. This covers
+        // horses, donkeys, llamas and camels as well as wolves, cats and parrots.
+        if (isOwnedBy(attacker, victim)) {
             return false;
         }
         if (victim instanceof ArmorStand stand && stand.isMarker()) {
@@ -123,6 +127,21 @@
         return target.distanceToSqr(victim) <= 3.5 * 3.5;
     }
 
+    /**
+     * True when the victim has an owner whose UUID matches the attacker. Tamable animals must also
+     * be tamed; other ownable entities such as horses carry the owner that taming assigned them.
+     */
+    private static boolean isOwnedBy(LivingEntity attacker, LivingEntity victim) {
+        if (!(victim instanceof OwnableEntity ownable)) {
+            return false;
+        }
+        if (victim instanceof TamableAnimal tamable && !tamable.isTame()) {
+            return false;
+        }
+        UUID owner = ownable.getOwnerUUID();
+        return owner != null && owner.equals(attacker.getUUID());
+    }
+
     @Override
     public boolean isValidRepairItem(ItemStack stack, ItemStack repairCandidate) {
         // Only netherite ingots repair this mace, whatever the vanilla mace accepts.
